RelationListFragment's initData is hard to follow. The rule that at most one entry is switched on for display sits several levels deep inside a dialog callback, mixed up with 1/0 conversion and position bookkeeping. The card and setup dialogs also each repeat the same steps to hand over an entry and appear on screen. Please tidy this up so that the display rule can be read on its own and the common dialog steps exist once. Behaviour must stay exactly as it is: the same dialog arguments and tags, the same host callback, the same rows redrawn in the same order.

The part of initData that wires the list does two jobs at once. It connects callbacks, which is what I expect there, and it also carries the whole body of what happens after a display change. That body sits inside the display callback, which sits inside the setup callback, which sits inside initData, so the innermost statement is many levels in. Nothing is wrong with the result it computes; the cost is that the rule it enforces has to be dug out.

The rule itself is short. After a successful display change, the item at currentPosition has showInHome set to 1 or 0 according to the selection, and every other item has 0. Rows that were on and are now off are redrawn, and then the current row is redrawn. The present code spreads this over an isRefresh variable, a mutable changePosition list, and a loop that does three different things depending on the index: set the selected value, record a position, or clear a value.

The second awkward spot is the dialogs. The double-click handler and the setup callback both create a Bundle, put the entry under "bean", assign it to arguments, and finally call show with parentFragmentManager and a tag. The only real differences are the tag and the extra "position" value that the setup dialog gets. Two copies of that contract mean that a change to how an entry is handed over has to be made twice, and a missed copy only shows up when that particular dialog opens.

For the display rule I move the work into a private function, applyDisplayChange, taking the same two values the callback receives. It first collects the rows to switch off, then assigns all values, then notifies. Splitting the loop this way lets the assignment become a single expression: 1 when isSelected is true and the index is currentPosition, otherwise 0. The collecting step has to come before the assignment, because afterwards every other item is already 0 and nothing would be left to find.

Take four items with showInHome values 0, 1, 0, 0, and a callback with isSelected true and currentPosition 3. Today isRefresh is 1, the loop records index 1, the values end as 0, 0, 0, 1, and the notifications go to row 1 and then row 3. With the new function the collected list is just index 1, the assignment gives 0, 0, 0, 1, and the notifications are again row 1 and then row 3.

Now take values 0, 1, 0 with isSelected false and currentPosition 1. Today the item at index 1 takes isRefresh, which is 0, nothing is recorded because no other item is on, and only row 1 is redrawn. In the new form the collecting condition excludes currentPosition, so the list is empty, all three values become 0, and only row 1 is redrawn. Excluding currentPosition matters here: without it, row 1 would be notified twice.

I considered notifying from inside the loop, which would drop the collected list altogether. It would be a little shorter, but the notifications would then go out in index order, so a selection at row 0 with row 2 on would notify 0 before 2, where today it is 2 before 0. It would also announce changes while later items still hold their old values. Probably neither matters on screen, but a tidy-up should not need that argument, so I keep updating first and notifying afterwards.

The empty-list case stays as it is. Today the whole block is skipped when the adapter has no data, and the new function returns early on the same condition, so no notification is sent for a row that does not exist. A currentPosition beyond the end of a non-empty list also behaves as before: all items are cleared and that position is still notified. That looks questionable, but changing it would be a different decision from making the code readable.

The host callback stays in the display callback rather than moving along with the rule. It is called with true before the list is read, even when the list is empty, and keeping it outside the function makes that plain. MyRelationActivity creates this fragment and configures it right after construction, so its public surface must stay put; everything I introduce is private.

For the dialogs I use one private function, showBeanDialog, which receives the dialog, the tag, the entry and an optional position. It fills the arguments and shows the dialog. The position is nullable and written only when given, so the card dialog's arguments still hold "bean" and nothing else, rather than gaining a made-up position. Typing the parameter as DialogFragment lets both dialogs go through it, while their own callbacks are still set at the call site, where the concrete types are known.

One small shift in order follows: arguments are now assigned after the callbacks are set instead of before them. Both still happen before show, and the callbacks are plain assignments from here, so a dialog that reads its arguments once it is shown finds the same content. I should still check that neither dialog reads its arguments inside a callback setter, which would be unusual. The opening comment of the file also deserves a mention of the two functions, since it serves as the map of how this fragment is put together.

Tests should pin the display rule through the callback: selecting a new row while another is on, switching the current row off, several rows wrongly on at once, and an empty list, each checking both the final showInHome values and the notified rows in order. For the dialogs, it is worth asserting that the card dialog's arguments contain the entry without a position, that the setup dialog's contain both, and that the tags remain "relationCard" and "setupDialog".

@@ -3,7 +3,8 @@
  * setup dialogs for them. initData binds the view model, sets up the list adapter and its click
  * and setup callbacks. initViewObservable turns the view model's refresh and load-more events into
  * adapter updates, and onResume starts the first load. The setup dialog's callbacks change the
- * adapter's items in place and then redraw only the rows they touched.
+ * adapter's items in place and then redraw only the rows they touched. Both dialogs are opened by
+ * showBeanDialog, and applyDisplayChange holds the rule that at most one item has showInHome on.
  */
 package com.elroza.live.ui.page.me.fragment
 
@@ -56,14 +57,10 @@
                 val bean = mAdapter.data.getOrNull(position)
                 bean?.let {
                     val domDialog = RelationCardDialogFragment()
-                    val bundle = Bundle().also { bl ->
-                        bl.putSerializable("bean", it)
-                    }
-                    domDialog.arguments = bundle
                     domDialog.onDismissListener = {
                         domDialog.dismiss()
                     }
-                    domDialog.show(parentFragmentManager, "relationCard")
+                    showBeanDialog(domDialog, "relationCard", it)
                 }
             }
         })
@@ -71,11 +68,6 @@
         // just that row.
         mAdapter.onSetUpListener = { bean: RelationListBean, position: Int ->
             val domDialog = RelationSetupDialogFragment()
-            val bundle = Bundle().also { bl ->
-                bl.putSerializable("bean", bean)
-                bl.putInt("position", position)
-            }
-            domDialog.arguments = bundle
             domDialog.onActionSuccessListener = {
                 //动作 成功
                 mViewModel.startRefreshLoad()
@@ -87,41 +79,26 @@
             }
             domDialog.onDisplaySuccessListener = { isSelected: Boolean, currentPosition ->
                 //展示 成功
-                val isRefresh = if (isSelected) {
-                    // Turns the selection into the 1/0 value that showInHome uses.
-                    1
-                } else {
-                    0
-                }
                 onActionButtonListener?.invoke(true)
-                val list = mAdapter.data
-                if (list.isNotEmpty()) {
-                    val changePosition: MutableList<Int> = mutableListOf()
-                    // Afterwards at most one item has showInHome == 1. Example: item 1 is on and
-                    // item 3 is selected, so item 3 becomes 1, item 1 becomes 0 and is recorded,
-                    // and rows 1 and 3 are redrawn.
-                    list.forEachIndexed { index, relationListBean ->
-                        if (index == currentPosition) {
-                            relationListBean.showInHome = isRefresh
-                        } else {
-                            if (relationListBean.showInHome == 1) {
-                                // Only rows that were on are recorded, so rows that were already 0
-                                // are not redrawn.
-                                changePosition.add(index)
-                            }
-                            relationListBean.showInHome = 0
-                        }
-                    }
-                    changePosition.forEach {
-                        mAdapter.notifyItemChanged(it)
-                    }
-                    // currentPosition is never in changePosition, so its row is redrawn here.
-                    mAdapter.notifyItemChanged(currentPosition)
-                }
+                applyDisplayChange(isSelected, currentPosition)
             }
-            domDialog.show(parentFragmentManager, "setupDialog")
+            showBeanDialog(domDialog, "setupDialog", bean, position)
         }
         mViewBinding.lvList.adapter = mAdapter
+    }
+
+    /**
+     * Shows a dialog for one entry. The entry goes into the dialog's arguments under "bean", and
+     * the row under "position" when one is given.
+     */
+    private fun showBeanDialog(
+        dialog: DialogFragment, tag: String, bean: RelationListBean, position: Int? = null
+    ) {
+        dialog.arguments = Bundle().apply {
+            putSerializable("bean", bean)
+            position?.let { putInt("position", it) }
+        }
+        dialog.show(parentFragmentManager, tag)
     }
 
     override fun initViewObservable() {
@@ -160,6 +137,24 @@
         }
     }
 
+    /**
+     * Applies a display change, after which at most one item has showInHome == 1. Example: item 1
+     * is on and item 3 is selected, so item 3 becomes 1, item 1 becomes 0, and rows 1 and 3 are
+     * redrawn.
+     */
+    private fun applyDisplayChange(isSelected: Boolean, currentPosition: Int) {
+        val list = mAdapter.data
+        if (list.isEmpty()) return
+        // Only rows that were on are collected, so rows that were already 0 are not redrawn.
+        val switchedOff = list.indices.filter { it != currentPosition && list[it].showInHome == 1 }
+        list.forEachIndexed { index, relationListBean ->
+            relationListBean.showInHome = if (isSelected && index == currentPosition) 1 else 0
+        }
+        switchedOff.forEach { mAdapter.notifyItemChanged(it) }
+        // currentPosition is never in switchedOff, so its row is redrawn here.
+        mAdapter.notifyItemChanged(currentPosition)
+    }
+
     private var mInitLazyLoad = false
     override fun onResume() {
         super.onResume()
